The arrow branding in applyBranding is written out twice. The left and right arrows each get three near-identical guarded blocks for icon, color and size. That makes the file long, and the two arrows can drift apart when one side is edited. The arrows should be styled through one shared path, with every brand value applied exactly as today, in the same order.

Today applyBranding runs six arrow blocks before it reaches the header text. For leftArrow it checks the left icon, the arrow color and the arrow size. For rightArrow it checks the right icon, the deactive arrow color and the arrow size again. Every block uses the same guard: the value is non-null and does not equal the empty string. Then it makes the same call: changeBrandIcon for the icon, setTextColor with Color.parseColor for the color, and setTextSize with Float.parseFloat for the size. Only three things differ between the arrows: the target view, the icon getter and the color getter. The size value is shared. The repetition is the whole weakness. Fixing a guard or a comment on one side means remembering the other, and the right icon block is already indented differently from the left one.

I will pull the three steps into one private method. It takes the arrow TextView and the already-read icon, color and size strings, and applies them in the order icon, color, size. applyBranding then calls it twice: first for leftArrow with the left icon and normal color, then for rightArrow with the right icon and deactive color. Both calls pass getArrowFontImgSize. I considered a smaller helper that only tests whether a string is set, but that would still leave six parallel blocks. Grouping per arrow removes the duplication that actually exists. The comments about the parseColor format and the float size in sp move into the helper. The comment about which color each arrow uses, and that both share one size, moves to the two calls.

Order matters because parsing can throw, so I keep it intact. Today a bad left color throws IllegalArgumentException from Color.parseColor before anything touches rightArrow. With the left call running first and the helper doing icon, color, size in that order, the same exception escapes at the same point with the same earlier effects. The only difference is that each getter is read once per arrow instead of twice, in the null check and in the use. That is harmless as long as the getters are plain accessors, which they probably are. The header text blocks and the outer null check on mzSupportBrandProps stay exactly as they are.

Take props with arrow color "#FF0000", arrow size "18", deactive color "" and both icons null. Today leftArrow turns red at 18sp, and rightArrow gets 18sp but no color because the deactive color is empty. With the helper, the first call skips the icon, sets red and sets 18sp. The second call skips the icon and the empty color and sets 18sp, which is the same result. With arrow size "abc", both versions throw NumberFormatException from the left arrow's size step, after the left color has been applied.

A test should brand with only the deactive color set and check that only rightArrow's color changes. A second check should confirm that one size value reaches both arrows.

@@ -582,47 +582,16 @@
 	    {
 	        if(mzSupportBrandProps !=null )
 	        {
-	            if(mzSupportBrandProps.getLeftArrowFontImg() != null &&
-	                    ! (mzSupportBrandProps.getLeftArrowFontImg().equals("")))
-	            {
-	                BrandingHelper.getInstance().changeBrandIcon(leftArrow,
-	                        mzSupportBrandProps.getLeftArrowFontImg(),SupportSpecs.getInstance()
-	                                .getActivityInstance());
-	            }
-	            if(mzSupportBrandProps.getArrowFontImgColor() != null &&
-	                    !(mzSupportBrandProps.getArrowFontImgColor().equals("")))
-	            {
-	                // Color strings must be in a format Color.parseColor accepts, such as
-	                // "#RRGGBB", or it throws IllegalArgumentException.
-	                leftArrow.setTextColor(Color.parseColor(mzSupportBrandProps.getArrowFontImgColor()));
-	            }
-	            if(mzSupportBrandProps.getArrowFontImgSize() != null &&
-	                    !(mzSupportBrandProps.getArrowFontImgSize().equals("")))
-	            {
-	                // Sizes are parsed as floats and applied in scaled pixels, e.g. "18" gives
-	                // 18sp; a non-numeric string throws NumberFormatException.
-	                leftArrow.setTextSize(Float.parseFloat(mzSupportBrandProps.getArrowFontImgSize()));
-	            }
-	            if(mzSupportBrandProps.getRightArrowFontImg() != null &&
-	                    ! (mzSupportBrandProps.getRightArrowFontImg().equals("")))
-	            {
-	                BrandingHelper.getInstance().changeBrandIcon(rightArrow,
-	                                                        mzSupportBrandProps.getRightArrowFontImg(),SupportSpecs.getInstance()
-	                                                                .getActivityInstance());
-	            }
-	            if(mzSupportBrandProps.getDeactiveArrowFontImgColor() != null &&
-	                    !(mzSupportBrandProps.getDeactiveArrowFontImgColor().equals("")))
-	            {
-	                // The right arrow takes its color from the deactive arrow color, while the
-	                // left arrow takes the normal arrow color.
-	                rightArrow.setTextColor(Color.parseColor(mzSupportBrandProps.getDeactiveArrowFontImgColor()));
-	            }
-	            if(mzSupportBrandProps.getArrowFontImgSize() != null &&
-	                    !(mzSupportBrandProps.getArrowFontImgSize().equals("")))
-	            {
-	                // Both arrows share the one arrow size value.
-	                rightArrow.setTextSize(Float.parseFloat(mzSupportBrandProps.getArrowFontImgSize()));
-	            }
+	            // The left arrow takes the normal arrow color, while the right arrow takes its
+	            // color from the deactive arrow color; both arrows share the one arrow size value.
+	            applyArrowBranding(leftArrow,
+	                    mzSupportBrandProps.getLeftArrowFontImg(),
+	                    mzSupportBrandProps.getArrowFontImgColor(),
+	                    mzSupportBrandProps.getArrowFontImgSize());
+	            applyArrowBranding(rightArrow,
+	                    mzSupportBrandProps.getRightArrowFontImg(),
+	                    mzSupportBrandProps.getDeactiveArrowFontImgColor(),
+	                    mzSupportBrandProps.getArrowFontImgSize());
 	            if(mzSupportBrandProps.getInformationHeaderTextColor()!= null &&
 	                    !(mzSupportBrandProps.getInformationHeaderTextColor().equals("")))
 	            {
@@ -638,6 +607,31 @@
 
 	    }
 
+	    /**
+	     * Applies the icon, color and size brand values to one arrow, in that order; each value is
+	     * applied only when it is non-null and non-empty.
+	     */
+	    private void applyArrowBranding(TextView arrow, String fontImg, String color, String size)
+	    {
+	        if(fontImg != null && !(fontImg.equals("")))
+	        {
+	            BrandingHelper.getInstance().changeBrandIcon(arrow, fontImg,
+	                    SupportSpecs.getInstance().getActivityInstance());
+	        }
+	        if(color != null && !(color.equals("")))
+	        {
+	            // Color strings must be in a format Color.parseColor accepts, such as
+	            // "#RRGGBB", or it throws IllegalArgumentException.
+	            arrow.setTextColor(Color.parseColor(color));
+	        }
+	        if(size != null && !(size.equals("")))
+	        {
+	            // Sizes are parsed as floats and applied in scaled pixels, e.g. "18" gives
+	            // 18sp; a non-numeric string throws NumberFormatException.
+	            arrow.setTextSize(Float.parseFloat(size));
+	        }
+	    }
+
         public void displayLocaleLabels(View curListView)
         {
 
